The air-conditioning status screen ignores the temperature unit saved in the car settings. It reads that setting on each update, but the label is chosen only by the range the incoming number falls in. A driver who has chosen Fahrenheit still sees "22℃" when the car sends 22, and one who has chosen Celsius still sees "72℉".

Show both temperatures in the saved unit, converted to whole degrees when the incoming value is in the other one. If no unit has been saved, keep showing values as they arrive. LO, HI and the blank for unrecognised values must stay as they are.

The screen already does half of this job. On an update it reads the stored "zygCarSetItem" string, looks at character 1 of byte 6, and sets `unit` to 1 for Fahrenheit or 0 for Celsius. `setTempValue` then takes an `i_unit` parameter, documented as 0=℃ and 1=°F. The setting has a source, a field and a way into the method that writes the text, so what is missing is the part that acts on it.

The cause sits at the top of `setTempValue`. It declares a local `i`, sets it to 0 when the value lies between 13 and 30 inclusive and to 1 otherwise, and from there on chooses the unit branch only by `i`. The parameter `i_unit` is never read. Whatever the driver has saved, the number itself decides the label, and the unit lookup has no effect on the text.

Two inputs show it. With Fahrenheit saved and 22 arriving, the present lines set `i` to 0 and print "22℃". With Celsius saved and 72 arriving, `i` becomes 1, the value passes the 60 to 84 check, and the text is "72℉". Both are true temperatures, but neither is in the unit the driver asked for.

The range test is still worth keeping, for a different purpose. The two ranges, 13 to 30 and 60 to 84, do not overlap, so the number tells me reliably which unit it was sent in. The saved setting tells me which unit to show. The present code merges those two questions into one. I want the range to identify the incoming unit and `i_unit` to choose the displayed one, with a conversion only when they differ.

The tempting shortcut is to replace the local `i` with `i_unit` and leave the branches alone. That would be worse than today. With Fahrenheit saved, 22 would enter the Fahrenheit branch, fail the 60 to 84 check, match neither LO nor HI, and leave the label empty. Sticking "℉" on the raw 22 would be worse still, since it states a false temperature. Conversion is what makes the setting safe to honour.

The field's starting value needs attention as well. `unit` begins at 1, and its comment says it stays there when the saved setting is "empty" or the bit is neither '0' nor '1'. That is harmless while nobody reads the parameter. Once it is read, a car with no saved setting would suddenly have every Celsius value turned into Fahrenheit, which is a choice the driver never made.

So I give the field a third state, -1, meaning that no unit is known, and start from it. In that state 22 still prints "22℃" and 72 still prints "72℉", exactly as today. I name the three states as constants, because a bare -1 beside the bare 1 and 0 would be hard to follow. The field is private, so the new starting value reaches nobody outside the class.

The assignments happen only when the stored string is not "empty" and the bit is '1' or '0'. If a later read comes back empty, the field keeps the last unit it learned during the life of this screen. That is how it behaves now and I leave it so. Falling back to unknown in the middle of a display could make the labels flip between units, which would look like a fault.

For the arithmetic I use the usual formulas and round to whole degrees, since the labels show whole numbers today. 22 degrees Celsius is 71.6 Fahrenheit and shows as "72℉"; 72 Fahrenheit is about 22.2 Celsius and shows as "22℃". The division has to be floating point, because integer division would cut 71.6 down to 71. Exact halves never arise from whole degrees in either formula, so the rounding direction on ties does not matter.

Rounding does cost some detail in one direction. A Celsius degree is wider than a Fahrenheit one, so 71 and 72 both show as "22℃", while 73 becomes "23℃". I considered showing half degrees, but that would bring a new text format to a label built for whole numbers. From Celsius to Fahrenheit nothing merges, because each step is 1.8 degrees and every value gets its own number.

The ends of the ranges need a look too. 13 converts to 55 and 30 converts to 86, both outside the 60 to 84 that the code accepts as incoming Fahrenheit. That is fine as long as the range check runs on the incoming value and never on the converted one. Checking again after conversion would blank settings that are perfectly valid. In the other direction 60 gives 16 and 84 gives 29, which sit comfortably inside 13 to 30.

LO and HI are markers and must not be converted. `MIN_TEMPER_VALUE` is 0x00 and `MAX_TEMPER_VALUE` is 0x7f, and neither falls in a temperature range, so I can test them first, once, for both units. The present code repeats the LO, HI and blank handling in two branches, and the copies in the Celsius branch can never run, because that branch is entered only for 13 to 30. Anything else, such as 40, still gives an empty label.

One risk is a saved setting that lags behind what the car currently uses. Because the incoming unit comes from the number, the worst result is a correct temperature shown in the previously saved unit, never a wrong one. I should also confirm that the driver and passenger labels are both passed the `unit` field, since that parameter now matters. The method's signature stays the same, so those calls need no change.

A test should pin the matrix of saved unit against incoming value. With Fahrenheit saved, 22 gives "72℉" and 72 stays "72℉"; with Celsius saved, 72 gives "22℃" and 22 stays "22℃"; with nothing saved, both appear as sent. The ends 13, 30, 60 and 84 deserve their own checks, as do 0, 127 and 40 under every unit state. The comments that describe the old default and the range-only label also have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Shows a short-lived air-conditioning status screen built from a CAN bus data string: circulation
  * mode, A/C on or off, fan level as orange bars and spinning fan images, and driver and passenger
- * temperatures. onCreate builds the views and fan bars, then passes the intent bundle's
+ * temperatures, shown in the unit saved in the car settings or as sent when none is saved.
+ * onCreate builds the views and fan bars, then passes the intent bundle's
  * "canbusArray" string to initDataState, which other code can also call through the static
  * instance from getInstance. Each update restarts a 4-second timer; when it fires, or on any
  * touch, closeDoorActivity finishes the screen, releases both animators and clears the static
@@ -43,11 +44,14 @@
 	private ImageView[] winImgArr=new ImageView[ZYG_WIND_COUNT];
 	private ImageView exce_right_img,exce_left_img;
 	private ImageView exce_aircir_img,exce_ac_img;
-	/**
-	 * 1 means Fahrenheit and 0 means Celsius; it stays at 1 when the saved setting is "empty" or
-	 * its bit is neither '0' nor '1'.
-	 */
-	private int unit = 1;
+	private static final int UNIT_UNKNOWN = -1;
+	private static final int UNIT_CELSIUS = 0;
+	private static final int UNIT_FAHRENHEIT = 1;
+	/**
+	 * The unit the temperatures are shown in. It stays at UNIT_UNKNOWN until a saved setting with
+	 * a '0' or '1' bit has been read, and then keeps the last unit read.
+	 */
+	private int unit = UNIT_UNKNOWN;
 	private WindViewAnimator leftAnimation = new WindViewAnimator();
 	private WindViewAnimator rightAnimation = new WindViewAnimator();
 	private TextView exce_left_Airtemper,exce_right_Airtemper;
@@ -55,6 +59,14 @@
 	
 	public static final int MIN_TEMPER_VALUE = 0x00;// LO对应的值
 	public static final int MAX_TEMPER_VALUE = 0x7f;// HI对应的值
+	/**
+	 * Ranges of the incoming values. They do not overlap, so a value alone tells which unit it was
+	 * sent in.
+	 */
+	private static final int MIN_CELSIUS_VALUE = 13;
+	private static final int MAX_CELSIUS_VALUE = 30;
+	private static final int MIN_FAHRENHEIT_VALUE = 60;
+	private static final int MAX_FAHRENHEIT_VALUE = 84;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,14 +136,15 @@
 			setWindAnimation(wind);
 			setProgressBarState(wind);
 			
-			// The unit comes from the stored car settings, character 1 of byte 6.
+			// The unit to show comes from the stored car settings, character 1 of byte 6. Until
+			// one has been read, the temperatures are shown in the unit they are sent in.
 			String strUnit = ZygOriginal.readInitData("zygCarSetItem");
 			if(!strUnit.equals("empty")){
 				String[] unitArr = ToolClass.splitDataStr(strUnit);
 				if(ToolClass.getBinArrData(unitArr, 6).charAt(1) == '1'){
-					unit = 1;//F
+					unit = UNIT_FAHRENHEIT;
 				}else if(ToolClass.getBinArrData(unitArr, 6).charAt(1) == '0'){
-					unit = 0;//C
+					unit = UNIT_CELSIUS;
 				}
 			}
 			//主驾
@@ -144,40 +157,46 @@
 	}
 	
 	/**
-	 * 13~30按℃显示，60~84按℉显示
-	 * @param i_unit 0=℃，1=°F
+	 * 13~30为℃数值，60~84为℉数值，按i_unit换算后显示
+	 * @param i_unit 0=℃，1=°F，-1=未知（按原数值的单位显示）
 	 */
 	private void setTempValue(int i_unit, TextView textView, int tempValue){
-		// The value's range picks the unit: 13 to 30 gives Celsius, anything else the Fahrenheit
-		// branch. So 22 shows "22℃", 72 shows "72℉", 0 shows "LO", 127 shows "HI", and 40 shows an
-		// empty string.
-		int i;
-		if(13 <= tempValue && tempValue <= 30){
-			i = 0;
+		// The value's range tells the unit it was sent in, and i_unit the unit to show. So 22
+		// shows "72℉" for Fahrenheit and "22℃" otherwise, and 72 shows "22℃" for Celsius and "72℉"
+		// otherwise. In every unit 0 shows "LO", 127 shows "HI", and 40 shows an empty string.
+		if(tempValue == MIN_TEMPER_VALUE){
+			textView.setText("LO");
+		}else if(tempValue == MAX_TEMPER_VALUE){
+			textView.setText("HI");
+		}else if(tempValue >= MIN_CELSIUS_VALUE && tempValue <= MAX_CELSIUS_VALUE){
+			if(i_unit == UNIT_FAHRENHEIT){
+				textView.setText(celsiusToFahrenheit(tempValue)+"℉");
+			}else{
+				textView.setText(tempValue+"℃");
+			}
+		}else if(tempValue >= MIN_FAHRENHEIT_VALUE && tempValue <= MAX_FAHRENHEIT_VALUE){
+			if(i_unit == UNIT_CELSIUS){
+				textView.setText(fahrenheitToCelsius(tempValue)+"℃");
+			}else{
+				textView.setText(tempValue+"℉");
+			}
 		}else{
-			i = 1;
-		}
-		if(1==i){
-			if(tempValue >= 60 && tempValue <= 84){
-				textView.setText(tempValue+"℉");
-			}else if(tempValue == MIN_TEMPER_VALUE){
-				textView.setText("LO");
-			}else if(MAX_TEMPER_VALUE==tempValue){
-				textView.setText("HI");
-			}else{
-				textView.setText("");
-			}
-		}else if(i==0){
-			if(tempValue >= 13 && tempValue <= 30){
-				textView.setText(tempValue+"℃");
-			}else if(tempValue == MIN_TEMPER_VALUE){
-				textView.setText("LO");
-			}else if(MAX_TEMPER_VALUE==tempValue){
-				textView.setText("HI");
-			}else{
-				textView.setText("");
-			}
-		}
+			textView.setText("");
+		}
+	}
+	
+	/**
+	 * Rounds to the nearest whole degree; 22 gives 72.
+	 */
+	private static int celsiusToFahrenheit(int celsius){
+		return (int) Math.round(celsius * 9 / 5.0 + 32);
+	}
+	
+	/**
+	 * Rounds to the nearest whole degree; 71 and 72 both give 22.
+	 */
+	private static int fahrenheitToCelsius(int fahrenheit){
+		return (int) Math.round((fahrenheit - 32) * 5 / 9.0);
 	}
 	
 	/**
